A poll whose JSON carries an explicit null for a string such as result or matchKey currently reads back as null, even though the class says its strings start as "". The poll screen checks result == "" to find unvoted polls, so such a poll never counts as unvoted. Every string getter should return "" instead of null.

The string fields are set to "" when they are declared, and the header comment leans on that to separate them from the object fields, which may be null. That promise only covers a key that is missing, because then Gson never touches the field. When the key is present with the value null, Gson stores null over the "". A setter given null does the same. The six string getters return the field as it is, so in both cases they hand back null. The vote screen compares result with "" and then with "t2". It also writes matchKey and result into a map. A poll such as {"matchKey":"m1","result":null} gives a null result, which matches neither comparison. The user's empty vote is then taken for a real one, and null is written as the stored result.

I fix this in the getters and not in the setters. Gson writes fields directly and skips the setters, so a check in the setters would miss the JSON case, which is the one that matters. A check in each getter covers explicit JSON nulls, null setter arguments and any object brought back from a Serializable bundle. Each getter returns "" when its field is null and the stored value otherwise. The fields keep what was written to them, so Java serialization of the object stays the same. The int counts and the object fields stay as they are. For the object fields the header comment still says their getters may return null, and callers already unwrap them with !!.

For the same input as above, getResult now returns "", so the check result == "" holds and the poll is treated as not yet voted. The map then gets "" for "m1". A poll with "result":"t2" still returns "t2", and a poll with no result key still returns "". I change the header comment so it also says that the string getters return "" on an explicit null.

A test should read JSON with each string key set to null and check that every getter returns "". It should call setResult(null) and check the same. It should also check that non-null values, such as "t2" or a date string, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one poll entry tied to a match: match strings and text, two PollTeam objects, tie and
- * total counts, and nested series and venue objects. Strings start as "", but the object fields
+ * total counts, and nested series and venue objects. Strings start as "", and their getters return
+ * "" as well when a key holds an explicit JSON null or a setter is given null. The object fields
  * start null and stay null when their keys are missing, so each getter for an object field may
  * return null.
  */
@@ -51,23 +52,23 @@
     private Series venue;
 
     public final String getMatchDateTime() {
-        return this.matchDateTime;
+        return this.matchDateTime != null ? this.matchDateTime : "";
     }
 
     public final String getMatchKey() {
-        return this.matchKey;
+        return this.matchKey != null ? this.matchKey : "";
     }
 
     public final String getMatchName() {
-        return this.matchName;
+        return this.matchName != null ? this.matchName : "";
     }
 
     public final String getMatchNo() {
-        return this.matchNo;
+        return this.matchNo != null ? this.matchNo : "";
     }
 
     public final String getResult() {
-        return this.result;
+        return this.result != null ? this.result : "";
     }
 
     public final Series getSeries() {
@@ -83,7 +84,7 @@
     }
 
     public final String getText() {
-        return this.text;
+        return this.text != null ? this.text : "";
     }
 
     public final int getTie_count() {
